The offline package check only fetches the package list when the server's checksum response differs from the stored one. If packages disappear locally while the server checksum stays the same, nothing brings them back until the server publishes a new list. This can happen when the system clears the app cache directory. The app needs a way to request a check that fetches and applies the list even when the checksum is unchanged. A forced request that arrives while another check is running should not be silently dropped. Today's plain check must behave exactly as before.

Today `checkH5Offline` fetches the checksum response and hands it to `checkPackListMd5`. If the fetch fails, or the body has no md5, it hands over an empty string instead. `checkPackListMd5` reads the stored value, overwrites it, and computes `changed` as non-empty and different from the saved value. When `changed` is false it clears `isBusy` and returns. The package list request is issued only when `changed` is true. So the local folders are reconciled against the list only when the server publishes something new.

That is a real gap. Package folders live under the cache directory, and the system may empty it. After that the stored checksum still matches the server's. Every check, including the scheduled one, then stops at `changed = false`, and the packages stay missing until the next server release. The app has no way to say "check anyway".

The wanted outcome is an opt-in forced check. I keep `checkH5Offline()` with its current signature and make it delegate to a new overload taking a `force` flag. Existing calls from application startup and the scheduled task keep exactly their present behaviour. The flag travels through both callbacks into `checkPackListMd5`, which gains a matching parameter.

Inside `checkPackListMd5` I keep the `changed` computation and its log line unchanged, so the stored value and the logged text stay the same. Whether to continue becomes a separate decision, `needCheck`, which is true when `changed` is true or when `force` is set and the md5 is non-empty. A forced check skips only the equality comparison. An empty md5 means the checksum request failed or returned nothing usable, so the list request would probably fail too. In that case the forced check ends just like a normal one. The stored value has already been overwritten with an empty string, so the next good response counts as changed anyway.

I considered a simpler route: when forced and the checksum is unchanged, replay the stored list locally instead of requesting it again. That saves one request. But the stored list is exactly the data I cannot fully trust after a cache wipe. Fetching the list keeps one code path through the existing `onResponse` and `onError` handling, which also covers clearing the stored value on failure. So a forced check goes through the same list request as a changed one.

Two examples. Saved value "A", new response "A", not forced: `changed` is false, `needCheck` is false, and the check ends as today. Same inputs, forced: `changed` is still false and the log still says `changed = false`, but `needCheck` is true and the list is requested. Because the new list should equal the saved one, the list comparison should probably find nothing to delete. It should queue downloads only for packages whose folder is missing or nearly empty. That is exactly the recovery wanted, though it is worth confirming against `checkPackList`. Saved "A", new "" forced: `needCheck` is false, "" is stored, and nothing is fetched, as without force.

The busy guard needs attention. Today a call arriving while `isBusy` is set logs and returns, and nothing is remembered. For a scheduled check that is harmless, because another one comes five minutes later. For an explicit forced request it means the caller's intent silently vanishes. If the running check was a non-forced one ending at "unchanged", the missing packages would never be restored.

So I remember a forced call that hits the busy guard in a new volatile field. I also route every place that clears `isBusy` through one helper, `finishCheck`. There are three such places: the unchanged branch, the list `onError`, and the end of `syncCheckPackList`. The helper clears `isBusy`, reads and resets the pending flag, and starts `checkH5Offline(true)` if it was set.

The check-then-set of `isBusy` and the pending flag must not interleave with `finishCheck`. Otherwise a forced call could see `isBusy` true and set the pending flag just after `finishCheck` has already read it, and the request would be lost. I therefore put the busy test and `isBusy = true` in a `synchronized (this)` block. The clear-and-read in `finishCheck` goes under the same lock. The follow-up network call starts outside the lock, since `checkH5Offline` returns at once after queueing the request.

Restarting from `finishCheck` cannot recurse deeply. `checkH5Offline(true)` only enqueues an asynchronous request and returns, and its callback runs later on a fresh stack. Several forced calls during one busy period collapse into a single follow-up, which is enough because one forced check covers them all. Non-forced calls during a busy period are still dropped without a trace, as today. The comment at the busy guard is updated to say that forced calls are remembered. The comment on `isBusy` now says it is cleared through `finishCheck`.

Nothing changes for stored formats or settings. The same preference keys hold the same values: the whole checksum body and the list body. The request URLs are untouched. `getSavePath` and `getRootPath`, which another class uses to resolve local paths, keep their behaviour. If the list processing throws, `isBusy` stays set exactly as it would today. I leave that alone because it is not part of this request.

A test should pin down several cases. A non-forced call with an unchanged checksum issues no list request. A forced call with the same checksum issues one and keeps the stored checksum equal to the body. A forced call with an empty checksum issues none. A forced call made while a check is running is started exactly once after that check finishes, whether it finishes through the unchanged branch, the list error, or list processing. Two forced calls during one busy period should produce a single follow-up check.

@@ -50,10 +50,15 @@
     private IH5LocalConfig mConfig;
     private static H5LocalManager sInstance;
     /**
-     * Set in checkPackListMd5; cleared on no change, on list fetch error, or after
-     * syncCheckPackList finishes.
+     * Set in checkPackListMd5; cleared through finishCheck on no change, on list fetch error, or
+     * after syncCheckPackList finishes.
      */
     private volatile boolean isBusy;   //标志检查任务的运行状态
+    /**
+     * Set when a forced check arrives while another check runs; finishCheck starts it once the
+     * running check ends, so the forced request is not lost.
+     */
+    private volatile boolean mPendingForceCheck;
     private Context mContext = null;
 
     private H5LocalManager(Context context,IH5LocalConfig config) {
@@ -102,6 +107,19 @@
      * 2.如果有改变,查询离线包列表
      */
     public void checkH5Offline() {
+        checkH5Offline(false);
+    }
+
+    /**
+     * Same as checkH5Offline(), but with force set the package list is fetched and compared with
+     * the local folders whenever the checksum response is non-empty, even if it equals the stored
+     * one. Use it when packages may be missing locally, for example after the system cleared the
+     * cache directory. A forced request arriving during a running check is run once that check
+     * ends.
+     *
+     * @param force 是否忽略md5比较,强制检查离线包列表
+     */
+    public void checkH5Offline(final boolean force) {
 
         String packageListMd5Url = mConfig.getPackageListMd5Url();
         OkHttpUtils.get()
@@ -113,7 +131,7 @@
                         Logger.d(TAG, "check package list md5:" + e.toString());
                         // An empty value counts as unchanged but also overwrites the stored value,
                         // so the next good response is treated as changed.
-                        checkPackListMd5("");
+                        checkPackListMd5("", force);
                     }
 
                     @Override
@@ -122,12 +140,12 @@
 
                         // Unparsable body or missing md5 is handled like a network error.
                         if (packMd5Model == null || TextUtils.isEmpty(packMd5Model.md5)) {
-                            checkPackListMd5("");
+                            checkPackListMd5("", force);
                             return;
                         }
                         // The full response text is compared, so any change in the body triggers a
-                        // list fetch.
-                        checkPackListMd5(jsonStr);
+                        // list fetch; a forced check fetches the list even without a change.
+                        checkPackListMd5(jsonStr, force);
                     }
                 });
     }
@@ -151,26 +169,38 @@
      * 比较本地为止和服务器md5是否一致
      *
      * @param md5
-     */
-    private void checkPackListMd5(String md5) {
+     * @param force true fetches the list for any non-empty md5, even an unchanged one
+     */
+    private void checkPackListMd5(String md5, boolean force) {
         // Read before the stored value is overwritten below.
         String savedMd5 = PreferenceUtils.getString(mContext, SP_KEY_H5_OFFLINE_PACK_MD5, "");
 
-        // A check already in flight makes this call return without storing the new value.
-        if (isBusy) {
-            Logger.info(TAG, "get package list json: isBusy");
-            return;
-        }
-
-        isBusy = true;
+        // A check already in flight makes this call return without storing the new value; a
+        // forced call is remembered and started again when the running check ends.
+        synchronized (this) {
+            if (isBusy) {
+                if (force) {
+                    mPendingForceCheck = true;
+                }
+                Logger.info(TAG, "get package list json: isBusy");
+                return;
+            }
+
+            isBusy = true;
+        }
 
         // Example: saved "A", new "" stores "" with changed false; a later "A" then compares
         // against "" and counts as changed.
         PreferenceUtils.putString(mContext, SP_KEY_H5_OFFLINE_PACK_MD5, md5);
         boolean changed = !TextUtils.isEmpty(md5) && !savedMd5.equals(md5);
         Logger.info(TAG, "check package list md5, changed = " + changed);
-        if (!changed) {
-            isBusy = false;
+        // A forced check skips only the comparison; an empty md5 still ends it.
+        boolean needCheck = changed || (force && !TextUtils.isEmpty(md5));
+        if (force) {
+            Logger.info(TAG, "forced package list check, needCheck = " + needCheck);
+        }
+        if (!needCheck) {
+            finishCheck();
             return;
         }
         String packageListUrl = mConfig.getPackageListUrl();
@@ -184,7 +214,7 @@
                         // Clearing the stored value makes the next non-empty response count as
                         // changed, so the list is retried.
                         PreferenceUtils.putString(mContext, SP_KEY_H5_OFFLINE_PACK_MD5, "");
-                        isBusy = false;
+                        finishCheck();
                     }
 
                     @Override
@@ -206,7 +236,23 @@
      */
     private void syncCheckPackList(String jsonStr) {
         checkPackList(jsonStr);
-        isBusy = false;
+        finishCheck();
+    }
+
+    /**
+     * Ends the running check and starts a forced check that was requested meanwhile.
+     */
+    private void finishCheck() {
+        boolean runForced;
+        synchronized (this) {
+            isBusy = false;
+            runForced = mPendingForceCheck;
+            mPendingForceCheck = false;
+        }
+        if (runForced) {
+            Logger.info(TAG, "run pending forced check");
+            checkH5Offline(true);
+        }
     }
 
     /**
